The recommended-scheme list has a single-selection mode for the MF buy flow: a heading tap highlights one row and reports code 8. That mode can never be turned on. The constructor has no way to receive the flag and only assigns the field to itself, so it is always off.

The buy flow needs to create the list with this mode enabled. The host screen also needs to read which row is selected, select or clear a row itself, and get the ticked schemes without scanning the list. The existing two-argument construction must behave exactly as it does today.

The adapter has two kinds of selection. Every row has a checkbox whose state is written back onto the item through setChecked, and each change is reported with code 11. On top of that, when isFromMfBuy is true, tapping a row's heading stores the position in selected_index, reports code 8 and redraws the rows so that only that heading is grey_400. The bind code already handles this mode: it sets the heading listener and tag and picks the background by comparing selected_index with the position.

The problem is in the constructor. It takes only the list and the listener, then runs `this.isFromMfBuy = isFromMfBuy;`. No parameter has that name, so the right-hand side is the field itself and the line copies false onto false. Nothing else writes the field, so the `if (isFromMfBuy)` branch in onBindViewHolder never runs. The heading is never clickable and code 8 can never be reported. The single-selection feature exists in the code but cannot be reached.

The only caller I know of builds the adapter with `new MFMergerArqSchemeRecommdationAdapter(response, this)`. That call must compile and behave as before, with the mode off. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor is the only way to enable the mode. I make the field final, because nothing in the adapter can switch modes partway through its life. The bind code leaves the heading listener and background untouched when the mode is off. A mode that flips at runtime would leave stale listeners and colours on recycled holders, so a setter is the wrong tool here.

Enabling the mode is not enough for the buy flow. A host that needs the chosen scheme can only learn it by catching code 8 and remembering the position itself, which duplicates what selected_index already holds. I add a small public surface around the existing state. isFromMfBuy() reports the mode. getSelectedIndex() returns the stored position or -1. getSelectedItem() returns the item at that position, or null when nothing is selected or the position no longer exists. setSelectedIndex selects a row the way a heading tap does, but without reporting code 8. The host makes that call itself, so echoing it back through the listener would only cause feedback loops. clearSelection goes back to -1.

setSelectedIndex does nothing outside the buy mode. In that mode no row ever shows a highlight, so storing an index would let getSelectedItem return an item the user never saw selected. An index outside the current list, including -1, clears the selection instead of storing a dangling position. Otherwise a later getSelectedItem could index past the end.

For the checkboxes I add getCheckedItems. It walks the list in order and collects every non-null item whose isChecked() is true. The result is a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. A null list gives an empty result rather than an exception, matching how onBindViewHolder guards with ObjectUtils.isNotNull before touching the list.

The heading tap currently ends with notifyDataSetChanged, which rebinds every row just to move one highlight. That cost was hidden while the mode could never run. Now that it can, and setSelectedIndex needs the same redraw, I replace it with a private refreshSelection(previousIndex, newIndex). It calls notifyItemChanged on the old position when that differs from the new one and is valid, and on the new position when it is valid. A small isValidPosition helper checks for a non-negative index, a non-null list and ObjectUtils.indexExists, the same calls the bind code already makes. The explicit `>= 0` guard is there because indexExists probably rejects negatives, but I do not want -1 to depend on that. The heading branch records previousIndex before overwriting selected_index, then reports code 8 as before, then refreshes. I also update the comment above the refresh, which no longer rebinds all rows.

Rebinding one row through notifyItemChanged is safe for the checkbox. The bind code already detaches the old listener before setChecked and attaches a fresh one afterwards, so a partial rebind cannot fire code 11 for the wrong item.

setList has a related gap. selected_index is a bare position, and after the list is swapped the same number can point at a different scheme or past the end. I make setList reset selected_index to -1 and extend its comment to say so. It still does not notify the RecyclerView, and the existing comment keeps telling callers to do that. A caller would only notice the reset in the buy mode, since the index cannot leave -1 otherwise.

Here is an example under the present lines. Suppose the known caller passes four items. isFromMfBuy is false, the heading has no listener, and selected_index stays -1 forever. A host that wanted the buy mode could not get it by any call.

Under the new lines the same two-argument call gives the same result: mode off, heading untouched, getSelectedItem() returns null, getSelectedIndex() returns -1. Now build the adapter with four items and true, and tap the heading of row 2. selected_index becomes 2, code 8 is reported for position 2, and only row 2 is rebound, to grey_400, because the previous index -1 is skipped. Tapping row 0 next rebinds row 2 back to white and row 0 to grey_400. A later setSelectedIndex(7) on that four-item list stores -1 and rebinds row 0 to white, and getSelectedItem() then returns null.

Some edge cases. A heading tap on the row that is already selected gives equal previous and new indices, so that row is notified once, not twice. clearSelection in the default mode is a harmless no-op. getCheckedItems works in both modes, because the checkboxes are bound regardless of the flag. Heading taps still depend on buttonClickListener being non-null, exactly as now. Only setSelectedIndex can select without a listener.

I also update the class comment and the two comments in the heading block of onBindViewHolder. They should say that the mode comes from the three-argument constructor, that only the affected rows are redrawn, and that selected_index can also be set through setSelectedIndex. Otherwise they would describe the old behaviour.

A test should pin down that the two-argument constructor leaves isFromMfBuy() false and never highlights a row. With the three-argument form, consecutive heading taps should leave exactly one grey row and report code 8 each time. setSelectedIndex should report nothing and should clamp out-of-range values to -1. setList should clear the selection. getCheckedItems should return only the ticked items, in list order.

@@ -3,9 +3,11 @@
  * first entry of the item's isin_value list: the name, three return figures with a percent sign, a
  * rating bar and a selection checkbox. Ticking the checkbox writes the checked flag back onto the
  * item and reports code 11 to the RecycleViewButtonClickListener. Taps on the rating container, on
- * the scheme name and, when isFromMfBuy is set, on the heading all go to this adapter's onClick,
- * which reads the row position from the view's tag and reports 7, 9 or 8. A heading tap also
- * records selected_index and redraws every row so that only the selected one is highlighted.
+ * the scheme name and, when the adapter is built in MF buy mode through the three-argument
+ * constructor, on the heading all go to this adapter's onClick, which reads the row position from
+ * the view's tag and reports 7, 9 or 8. A heading tap also records selected_index and redraws the
+ * previous and new rows so that only the selected one is highlighted. The host can read and set
+ * that selection and read the ticked items without walking the list itself.
  */
 package com.welmero.financialplanning.mfmerger.adapter;
 
@@ -38,13 +40,26 @@
 
     private List<MFMergerSchemeDetailObject> list = new ArrayList<>();
     private RecycleViewButtonClickListener buttonClickListener;
-    private boolean isFromMfBuy;
-    /**
-     * Position of the last heading tap; -1 means no row is highlighted.
+    /**
+     * Enables the single-selection mode: heading taps select and highlight one row. Fixed for the
+     * lifetime of the adapter and set through the three-argument constructor.
+     */
+    private final boolean isFromMfBuy;
+    /**
+     * Position of the selected row, set by a heading tap or by setSelectedIndex; -1 means no row is
+     * highlighted.
      */
     private int selected_index = -1;
 
     public MFMergerArqSchemeRecommdationAdapter(List<MFMergerSchemeDetailObject> list, RecycleViewButtonClickListener buttonClickListener) {
+        this(list, buttonClickListener, false);
+    }
+
+    /**
+     * @param isFromMfBuy when true, tapping a row heading selects that row, reports code 8 and
+     *                    highlights it; only one row can be selected at a time.
+     */
+    public MFMergerArqSchemeRecommdationAdapter(List<MFMergerSchemeDetailObject> list, RecycleViewButtonClickListener buttonClickListener, boolean isFromMfBuy) {
         this.buttonClickListener = buttonClickListener;
         this.list = list;
         this.isFromMfBuy = isFromMfBuy;
@@ -65,11 +80,12 @@
             case R.id.ll_heading:
                 if (buttonClickListener != null) {
                     int position = (int) view.getTag();
+                    int previousIndex = selected_index;
                     selected_index = position;
                     buttonClickListener.onButtonClicked(position, 8);
-                    // Rebinds all rows so the previous selection turns back to white and the new
-                    // one to grey_400.
-                    notifyDataSetChanged();
+                    // Rebinds only the previously selected row, back to white, and the new one,
+                    // to grey_400, instead of every row.
+                    refreshSelection(previousIndex, position);
                 }
                 break;
             case R.id.ll_rating_container:
@@ -87,10 +103,86 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose highlight changes. Positions outside the current list, including -1,
+     * are skipped.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex != newIndex && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && ObjectUtils.isNotNull(list) && ObjectUtils.indexExists(list, index);
+    }
+
     public void setList(List<MFMergerSchemeDetailObject> list) {
         // Does not notify the RecyclerView; callers must call notifyDataSetChanged or a similar
-        // method for the new rows to show.
+        // method for the new rows to show. The heading selection is cleared because its position
+        // refers to the previous list.
         this.list = list;
+        selected_index = -1;
+    }
+
+    public boolean isFromMfBuy() {
+        return isFromMfBuy;
+    }
+
+    /**
+     * @return the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * @return the selected item, or null when no row is selected or the position no longer exists.
+     */
+    public MFMergerSchemeDetailObject getSelectedItem() {
+        if (isValidPosition(selected_index)) {
+            return list.get(selected_index);
+        }
+        return null;
+    }
+
+    /**
+     * Selects a row as a heading tap would, without reporting code 8. Ignored outside the MF buy
+     * mode; a position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isFromMfBuy) {
+            return;
+        }
+        int previousIndex = selected_index;
+        if (isValidPosition(index)) {
+            selected_index = index;
+        } else {
+            selected_index = -1;
+        }
+        refreshSelection(previousIndex, selected_index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * @return the items whose checkbox is ticked, in list order; empty when none are.
+     */
+    public List<MFMergerSchemeDetailObject> getCheckedItems() {
+        List<MFMergerSchemeDetailObject> checkedItems = new ArrayList<>();
+        if (ObjectUtils.isNotNull(list)) {
+            for (MFMergerSchemeDetailObject item : list) {
+                if (ObjectUtils.isNotNull(item) && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -163,13 +255,15 @@
 
                 finalHolder.txt_scheme_name.setOnClickListener(this);
                 finalHolder.txt_scheme_name.setTag(position);
-                // Only in this mode is the heading clickable and highlighted; otherwise its
-                // listener and background are left untouched.
+                // Only in the MF buy mode, chosen through the three-argument constructor, is the
+                // heading clickable and highlighted; otherwise its listener and background are
+                // left untouched.
                 if (isFromMfBuy) {
                     finalHolder.ll_heading.setOnClickListener(this);
                     finalHolder.ll_heading.setTag(position);
-                    // Compares with the position recorded by the last heading tap; for example,
-                    // after row 2 is tapped only row 2 binds with grey_400.
+                    // Compares with the position recorded by the last heading tap or by
+                    // setSelectedIndex; for example, after row 2 is tapped only row 2 binds with
+                    // grey_400.
                     if (selected_index == position) {
                         finalHolder.ll_heading.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.grey_400));
                     } else {
